The programme list always opens at its first row, so when the highlighted programme is far down a long list, the viewer has to scroll to find it. The list should open with the highlighted programme in view and some earlier programmes above it. A click must not make the list jump.

PlayerContent calls LazyColumn with only a modifier, so the list gets the default scroll state, which starts at item 0. selectedIndex reaches only ChannelListBuilder, which uses it to highlight a row. With 100 programmes and selectedIndex 40, the list opens on row 0 and the highlight is probably well below the visible area. The KDoc says there is one row per programme, so an index into programs is also the index of the lazy item, and I can use it as a scroll position directly.

I will give the list its own LazyListState, whose first visible item is two rows above the selection. For selectedIndex 40 that is row 38, which leaves two earlier programmes visible as context. An effect that scrolls after composition would also work, but it could briefly show the top of the list first. Setting the initial position avoids that. I create the state with rememberSaveable and LazyListState.Saver, because the default state is saveable too and the viewer's scroll position should still survive a recreated activity.

The state is keyed on programs, not on selectedIndex. If a different list arrives, for instance after an empty one, the position is worked out again from the current selection. If only the selection changes, as it probably does after a click, the viewer's scroll position stays where it is. The cost is that a refreshed list with different contents also resets the scroll position, which seems right because the old row numbers may no longer match.

A selectedIndex of 1 would give -1, so I clamp the result to 0. An index outside the list, such as -1 or 5 of three programmes, opens at row 0 as it does today. Near the end, index 99 of 100 asks for row 97, and LazyColumn fills the viewport with the rows before it. A test should pin down the first visible item for indices 40, 1 and -1, and check that changing selectedIndex alone leaves the scroll position unchanged.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -143,11 +145,19 @@
 /**
  * The programme list: the first commit's app.player.ChannelListBuilder as the content of a LazyColumn (one
  * ChannelRowItem row per programme of [programs]: [selectedIndex] highlighted, programmes with an archive that have
- * started by [nowMs] handed to [onSelect] on click).
+ * started by [nowMs] handed to [onSelect] on click). The list opens with the [selectedIndex] row in view, or at the
+ * top when that index is outside [programs]; a later change of [selectedIndex] alone doesn't scroll it.
  */
 @Composable
 fun PlayerContent(programs: List<*>, selectedIndex: Int, nowMs: Long, onSelect: Function1<Any?, *>, modifier: Modifier) {
-    LazyColumn(modifier) {
+    // Keyed on the list only: a different list starts at its selected row again, while a click that
+    // moves the selection leaves the viewer's scroll position alone.
+    val listState = rememberSaveable(programs, saver = LazyListState.Saver) {
+        // Two rows are kept above the selected one, to show that the list goes on upwards.
+        val firstRow = if (selectedIndex in programs.indices) selectedIndex - 2 else 0
+        LazyListState(firstRow.coerceAtLeast(0))
+    }
+    LazyColumn(modifier, state = listState) {
         // A fresh ChannelListBuilder is made each time the content lambda runs, and invoke(this)
         // adds its rows to this list scope.
         ChannelListBuilder(programs, selectedIndex, nowMs, onSelect).invoke(this)
